Filtering issues by a multi-group field only answers one question: which issues are linked to at least one of the given groups. Because the field holds any number of groups, callers also need the issues linked to every given group, and the issues linked to none of them, including those whose field is empty. Both should work on issue queries and on raw entities, and raw entities should get the any-of question for several groups too. With no groups given, any-of finds nothing, while the other two keep every issue. Existing filter calls must return what they return today.

The field stores any number of groups as links under the prototype's id, so a single issue can be linked to A and B at once. The filter that takes several groups does not make much use of that. It starts from an empty query and, for each given group, unions in the issues that have a `LinkEqual` match on that group. The result is always the any-of set, and the signature has no way to ask for anything else.

A small example shows the gap. Suppose issue 1 is linked to A and B, issue 2 to A only, issue 3 to C only, and issue 4 has no groups. Filtering with [A, B] today yields issues 1 and 2. A caller who wants the issues that carry both groups cannot tell 1 from 2 in that answer, and a caller who wants the issues that carry neither gets no help at all.

Callers could build these answers outside, but they would need to know that the link is named by the prototype's id and that membership is expressed with `LinkEqual`. That knowledge belongs in this class, whose header comment already promises that filtering, validation and selection all address the same link name. Spreading it around would weaken exactly that promise, so I want the class itself to answer all three questions.

I model the question as a small enum, `GroupMatch`, with `ANY`, `ALL` and `NONE`, and add an overload of `filterIssues` that takes it as a fourth argument. Two booleans would allow a combination with no meaning, and separate methods per question would each need a raw-entity twin. An enum also lets the `when` be used as an expression, so the compiler insists that every mode is handled. I nest it in the class because it only makes sense next to this field type.

The overridden three-argument `filterIssues` keeps its signature, since it comes from the base type. It still treats null as a request for issues with no link under the field and returns the same `LinkEqual` query with null. For any other value it delegates to the new overload with `GroupMatch.ANY`, which builds the same union from the same empty start. With [A, B] it still gives issues 1 and 2.

For `ALL` I fold over the groups, beginning with the given issues and querying the previous result each time. With [A, B] the first step leaves issues 1 and 2, and the second leaves only issue 1. Narrowing step by step says what is meant and uses the same `query` call the class already relies on. An issue that also carries other groups still qualifies, because each step asks only whether one particular link is present.

For `NONE` I take the any-of result and exclude it from the given issues, so [A, B] gives issues 3 and 4. Issue 4 matters here: an empty field holds none of the groups, and leaving it out would surprise people. Querying for the null link instead would be wrong, because that finds only issue 4 and misses issue 3, which is linked to a group nobody asked about. The exclusion needs one more import from the same query package that already supplies `union`.

The empty list deserves a deliberate answer. Today an empty, non-null value returns the empty starting query, and `ANY` keeps that. `ALL` with no groups folds over nothing and returns the issues as given, and `NONE` excludes an empty result and so keeps everything as well. These are the usual readings of the three questions over an empty set, and the new overload's comment states them so that nobody has to work them out.

I make the groups parameter of the new overload non-null. Null already has its own meaning in the three-argument form, namely an empty field, and it does not combine sensibly with a match mode. Asking for all of null or none of null would need a rule that someone would have to invent and remember. Callers who want issues without any group keep using the form that already covers this.

Raw entities need the same choice. The existing raw variant is described as handling a single group, so it cannot express any of the three questions for a list. I add a companion that wraps the issues with `asQuery`, converts the prototype and hands over to the query version, so the semantics live in one place. It requires the match argument rather than defaulting it, which means a three-argument call with a literal null still has only the variants it has today to choose from.

Both `ANY` and `NONE` need the union, so it moves into a private helper, `linkedToAny`, that takes the issues, the link name and the groups. I keep it as a fold from the empty query rather than a mutable variable with a loop; the order of the unions is the same. Repeating a group in the list is harmless in every mode, since it only unions, narrows by or excludes the same issues again.

The program obtains this bean through a `multiGroupFieldType` property typed as `MultiGroupFieldType` itself, so the extra overloads are reachable there without touching a base type. That also means I need not ask other field types to support a mode that has no meaning for a single-valued field. If a shared notion of matching is ever wanted for all multi-valued fields, the enum can probably move up then.

A test should use the four issues above and pin each mode with [A, B]: 1 and 2 for any, 1 for all, 3 and 4 for none. It should repeat the three modes with an empty list, check that the three-argument form still returns issue 4 for null, and compare the raw and query variants on the same data. I would also include a list with one group, where `ANY` and `ALL` must agree. The `ALL` case with two groups is the most valuable one, because it confirms that successive link conditions on one link name really intersect in the query engine.

@@ -3,7 +3,8 @@
  * entity as a multi-valued link named by the field prototype's id. Reads fetch that link set
  * directly, while writes go through MultiValueTypeUtil. Validation in canSetValue, query filtering
  * and value selection all address the same link name. As a result, the issue queries and the
- * stored values stay consistent.
+ * stored values stay consistent. Issues can be filtered by whether they are linked to any, all or
+ * none of several groups.
  */
 package jetbrains.charisma.customfields.complex.group
 
@@ -23,6 +24,7 @@
 import kotlinx.dnq.toXd
 import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.asQuery
+import kotlinx.dnq.query.exclude
 import kotlinx.dnq.query.flatMapDistinct
 import kotlinx.dnq.query.query
 import kotlinx.dnq.query.union
@@ -31,6 +33,20 @@
 
 @Component("multiGroupFieldType")
 class MultiGroupFieldType : GroupFieldType<Iterable<Entity>>() {
+    /**
+     * How the groups linked to an issue must relate to the groups a filter asks for.
+     */
+    enum class GroupMatch {
+        /** At least one of the groups is linked. */
+        ANY,
+
+        /** Every one of the groups is linked; the issue may be linked to other groups as well. */
+        ALL,
+
+        /** Not one of the groups is linked; an issue with no groups at all qualifies. */
+        NONE
+    }
+
     @PostConstruct
     fun init() {
         // Registers the type name and its localization key when the Spring bean is initialised,
@@ -99,20 +115,37 @@
     override fun isMultiValue(): Boolean = true
 
     /**
-     * A null value matches issues that have no link under this field; otherwise each group adds
-     * its matching issues to a running union.
+     * A null value matches issues that have no link under this field; otherwise an issue matches
+     * when it is linked to at least one of the given groups.
      */
     override fun filterIssues(issues: XdQuery<XdIssue>, prototype: XdCustomFieldPrototype, value: Iterable<Entity>?): XdQuery<XdIssue> {
+        if (value == null) {
+            return issues.query(LinkEqual(prototype.id, null))
+        }
+        return filterIssues(issues, prototype, value, GroupMatch.ANY)
+    }
+
+    /**
+     * Keeps the issues whose linked groups relate to the given ones in the way match asks for.
+     * When no groups are given, ANY finds nothing, while ALL and NONE keep every issue.
+     */
+    fun filterIssues(
+            issues: XdQuery<XdIssue>,
+            prototype: XdCustomFieldPrototype,
+            groups: Iterable<Entity>,
+            match: GroupMatch
+    ): XdQuery<XdIssue> {
         val id = prototype.id
-        if (value == null) {
-            return issues.query(LinkEqual(id, null))
+        return when (match) {
+            GroupMatch.ANY -> linkedToAny(issues, id, groups)
+            // Each step narrows the previous result, so only issues linked to every group remain.
+            GroupMatch.ALL -> groups.fold(issues) { narrowed, group ->
+                narrowed.query(LinkEqual(id, group))
+            }
+            // Excluding, unlike a query for the null link, also keeps issues that are linked
+            // only to groups outside the given ones.
+            GroupMatch.NONE -> issues.exclude(linkedToAny(issues, id, groups))
         }
-        // union of the issues linked to any of the given groups
-        var filtered: XdQuery<XdIssue> = (null as Iterable<Entity>?).asQuery(XdIssue)
-        value.forEach {
-            filtered = filtered.union(issues.query(LinkEqual(id, it)))
-        }
-        return filtered
     }
 
     /**
@@ -122,6 +155,19 @@
     fun filterIssues(issues: Iterable<Entity>, prototype: Entity, value: Entity?): Iterable<Entity> {
         return issues.asQuery(XdIssue)
                 .query(LinkEqual(prototype.toXd<XdCustomFieldPrototype>().id, value))
+                .entityIterable
+    }
+
+    /**
+     * Variant for several groups over raw entities; match means the same as in the query version.
+     */
+    fun filterIssues(
+            issues: Iterable<Entity>,
+            prototype: Entity,
+            groups: Iterable<Entity>,
+            match: GroupMatch
+    ): Iterable<Entity> {
+        return filterIssues(issues.asQuery(XdIssue), prototype.toXd<XdCustomFieldPrototype>(), groups, match)
                 .entityIterable
     }
 
@@ -137,4 +183,14 @@
             issues.asQuery(XdIssue)
                     .flatMapDistinct(prototype.toXd<XdCustomFieldPrototype>().id, XdIssue)
                     .entityIterable
+
+    /**
+     * Union of the issues linked to any of the given groups; empty when there are no groups.
+     */
+    private fun linkedToAny(issues: XdQuery<XdIssue>, linkName: String, groups: Iterable<Entity>): XdQuery<XdIssue> {
+        val nothing: XdQuery<XdIssue> = (null as Iterable<Entity>?).asQuery(XdIssue)
+        return groups.fold(nothing) { found, group ->
+            found.union(issues.query(LinkEqual(linkName, group)))
+        }
+    }
 }
